The second guide page always waits for the user to tap next, even after its animation has finished playing. For some onboarding flows we want the page to move on to the third guide page by itself once the animation completes. Please add an opt-in switch for this, off by default, so existing behaviour stays the same unless it is turned on. When it is on, the automatic step must not open the third page a second time if the user already tapped next. It must also not fire after the page's animation has been stopped.

Today `setupViews` looks up the `LottieAnimationView` under `gd2_lt` and wires the next button to `onNextClick`. Nothing listens to the animation itself. The only way forward is a tap on `gd2_next`. That tap calls `goNext()`, drops any old `guidePageThree` reference on `MainActy`, and creates a new `GuidePageThree`. If `FragmentUtil.isShown` reports it as not shown, the page is added to `at_frame` under the tag "Gd3Fg". The gap is simple: once the animation ends, the page sits idle, and there is no hook to let it advance.

My approach has two parts. First, I move the body of the next-button branch into a private method, `openNextPage`, so the button and the animation share exactly one navigation path. If I copied the `goNext`, reset and `addFragment` sequence into a second place, the two copies would drift the first time someone changes the tag or the container. Second, in `setupViews` I attach an `AnimatorListenerAdapter` to `animationView` and call `openNextPage` from `onAnimationEnd`. That needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Both come from the platform, and Lottie's `addAnimatorListener` already accepts that listener type.

The switch is a public boolean field, `autoAdvance`, defaulting to false. That matches how this class already exposes `animationView` and `adContainer` as plain public fields. The host activity, probably `MainActy`, can set it right after constructing the page, the same way `GuidePageOne` assigns `mainActy.guidePageTwo = new GuidePageTwo()`. I considered reusing the existing `DelayedTask(3, this)` thread for the timing. I rejected it for two reasons. That task runs off the UI thread, and I would be guessing at its delay. The animation's own end event fires on the main thread, and it is the actual signal the request describes.

Double navigation is the real edge case. A user can tap next while the animation is still running. The animation may then end while page two is still attached underneath page three. `addFragment` adds the new page rather than replacing this one. In that case the end callback would create a second `GuidePageThree` and add it again. `FragmentUtil.isShown` does not prevent this, because the call tests a freshly created instance.

So I add a private `advanced` flag. `openNextPage` sets it on every call, and the listener proceeds only when it is still false. I deliberately keep the flag out of the tap path's decision: the next button keeps working exactly as it does now, with no new refusal of a second tap. That matters because I do not know how page three's back handling returns to this page.

Stopping is the second edge case. `stopAnimation` sets `stopped = true` before it calls `cancelAnimation()`. Animator implementations can deliver an end notification after a cancel. Because `stopped` is already true at that point, the listener's check on `!stopped` skips navigation. A page that was stopped deliberately will not jump forward.

I also check `activity != null`. `openNextPage` casts `this.activity` to `MainActy`, and an end event arriving after the fragment lost its host would otherwise throw. `animationView` can in principle be null if the layout lacks `gd2_lt`; `stopAnimation` already guards for that. I register the listener only when the view was found. If the animation loops forever, it never ends, so auto-advance never fires. That is acceptable, since the switch is about the animation finishing.

Some concrete cases:

- With `autoAdvance` left false and the animation playing to the end, the listener sees the false switch and does nothing. The page waits for a tap, as today.
- With `autoAdvance` true, no tap, and `stopped` false, the end event calls `openNextPage`. That runs `goNext()` and adds a new `GuidePageThree` to `at_frame` as "Gd3Fg", the same result a tap gives now.
- With `autoAdvance` true and a tap before the end, the tap sets `advanced` to true and adds page three. The later end event sees `advanced` and adds nothing. Without the flag, the same sequence would add a second page three.

The header comment describes what next does and that back finishes the activity, so I extend it to mention the automatic step and its two exceptions. The inline comments about `guidePageThree` and the combined assignment-and-test move along with the code into `openNextPage` and stay accurate. `onBackPressed`, `getLayoutId`, `pageIndex` and the close listener at position 1 stay untouched. `GuideCloseListener` can still cast the fragment to `GuidePageTwo` and reach `activity` as before.

A test should pin down three things: that the end event adds page three only when the switch is on, that a prior tap suppresses the automatic add, and that stopping before the end suppresses it too.

@@ -2,11 +2,14 @@
  * Second guide page. setupViews binds the animation and ad slot, logs its show event, starts
  * DelayedTask 3 on a new thread, sends next to onNextClick and close to GuideCloseListener
  * position 1, and posts UiRunnable 13 on the UI thread when the guide state is 1. Next calls
- * goNext, then creates GuidePageThree and adds it to at_frame with the tag "Gd3Fg"; back finishes
- * the host activity.
+ * goNext, then creates GuidePageThree and adds it to at_frame with the tag "Gd3Fg". With
+ * autoAdvance on, the end of the animation does the same, unless next was already tapped or the
+ * animation was stopped. Back finishes the host activity.
  */
 package com.pelralin.devicestracker.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,12 @@
     public static final int pageIndex = 0;
     public LottieAnimationView animationView;
     public FrameLayout adContainer;
+    // When true, the guide moves on to the third page by itself once the animation finishes
+    // playing. Off by default so the page waits for the next button.
+    public boolean autoAdvance = false;
+    // Set once the third page has been requested, so the end of the animation does not open it
+    // again after a tap.
+    private boolean advanced = false;
 
     @Override
     public final void stopAnimation() {
@@ -42,6 +51,16 @@
     public final void setupViews(View rootView) {
         animationView = rootView.findViewById(ViewResIds.gd2_lt);
         adContainer = rootView.findViewById(ViewResIds.fl_adplaceholder);
+        if (animationView != null) {
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (autoAdvance && !stopped && !advanced && activity != null) {
+                        openNextPage();
+                    }
+                }
+            });
+        }
         ((MainActy) getHostActivity()).logEvent("new_user_guide_page_show_2");
         new Thread(new DelayedTask(3, this)).start();
         rootView.findViewById(ViewResIds.gd2_next).setOnClickListener(this);
@@ -62,19 +81,26 @@
     @Override
     public final void onNextClick(View view) {
         if (view.getId() == ViewResIds.gd2_next) {
-            goNext();
-            // The third page is kept in guidePageThree; any earlier reference is dropped before
-            // the new instance is created.
-            MainActy mainActy = (MainActy) this.activity;
-            if (mainActy.guidePageThree != null) {
-                mainActy.guidePageThree = null;
-            }
+            openNextPage();
+        }
+    }
 
-            // Assignment and visibility test share one expression; addFragment is skipped when
-            // FragmentUtil reports the page as already shown.
-            if (!FragmentUtil.isShown((mainActy.guidePageThree = new GuidePageThree()))) {
-                mainActy.addFragment(mainActy.guidePageThree, ViewResIds.at_frame, "Gd3Fg");
-            }
+    // Opens the third page. Used by the next button and, when autoAdvance is on, by the end of
+    // the animation.
+    private void openNextPage() {
+        advanced = true;
+        goNext();
+        // The third page is kept in guidePageThree; any earlier reference is dropped before
+        // the new instance is created.
+        MainActy mainActy = (MainActy) this.activity;
+        if (mainActy.guidePageThree != null) {
+            mainActy.guidePageThree = null;
+        }
+
+        // Assignment and visibility test share one expression; addFragment is skipped when
+        // FragmentUtil reports the page as already shown.
+        if (!FragmentUtil.isShown((mainActy.guidePageThree = new GuidePageThree()))) {
+            mainActy.addFragment(mainActy.guidePageThree, ViewResIds.at_frame, "Gd3Fg");
         }
     }
 }
